The bean table model can only show data. Every cell is read-only, so a user who spots a wrong value in a row cannot fix it in the table; the bean has to be changed elsewhere and the rows reloaded. The model should let chosen columns be edited in place, writing the new value back to the bean's property. All columns should stay read-only unless they are opted in.

Today the model reads each cell with PropertyUtils.getProperty, using the property name in campos for that column. It does not override isCellEditable or setValueAt, so the AbstractTableModel defaults apply. Every cell reports not editable, and a value handed to setValueAt is thrown away. Since the model is already built around bean properties, writing back through the same property names is the natural missing half.

Making every column editable at once would be wrong. Some columns are probably derived or read-only properties, and the panel that uses this model only calls setDados and expects a plain view. So editing is an opt-in per property name. A small list of editable property names sits next to campos, plus a public method that switches a property on or off. The list is a LinkedList, the collection the file already uses, and lookups on a handful of columns cost nothing. Keying it by property name rather than column index matches how the constructor describes columns. The method throws IllegalArgumentException for a name that is not in campos, the same way the constructor rejects bad campos and labels.

A cell is editable only when its property is opted in and PropertyUtils.isWriteable says the row's bean has a setter for it. That way a property that is marked editable but has no setter does not open an editor that can never commit. setValueAt checks isCellEditable first, so a direct call on a read-only cell stays a no-op, as it is today. Otherwise it calls PropertyUtils.setProperty and then fireTableCellUpdated for that single cell. A full fireTableDataChanged would needlessly reset the selection.

Failures follow the getValueAt pattern: the checked reflection exceptions are printed and the cell keeps its old value. I also catch IllegalArgumentException, because setProperty throws it when the editor hands back a value of the wrong type, and an edit should not break the table. Beans in the caller's list are changed in place. That fits the existing remark that the list is kept by reference.

Take columns "nome" and "idade" with nome opted in. At present isCellEditable(0, 0) is false and setValueAt("Maria", 0, 0) does nothing. With the change, isCellEditable(0, 0) is true when the bean has setNome. setValueAt("Maria", 0, 0) sets nome to "Maria" and fires an update for cell 0,0, while isCellEditable(0, 1) stays false. Tests should pin down several things: no column is editable by default; an unknown name is rejected; switching a property off restores read-only; a write lands on the bean; and a wrong value type leaves the bean unchanged.

@@ -22,6 +22,7 @@
 	private List<String> labels;
 	private List<T> dados;
 	private Class classe;
+	private List<String> camposEditaveis = new LinkedList<String>();
 	
 	public TableBorboletaModelEx(List<String> campos, List<String> labels, Class classe) {
 		super();
@@ -105,6 +106,53 @@
 	}
 
 	/**
+	 * setCampoEditavel
+	 * 
+	 * Define se a coluna ligada a propriedade informada pode ser
+	 * editada na tabela. Por padrao nenhuma coluna e editavel.
+	 */
+	public void setCampoEditavel(String campo, boolean editavel) {
+		if (!campos.contains(campo)) {
+			throw new IllegalArgumentException();
+		}
+		if (editavel) {
+			if (!camposEditaveis.contains(campo)) {
+				camposEditaveis.add(campo);
+			}
+		} else {
+			camposEditaveis.remove(campo);
+		}
+	}
+
+	@Override
+	public boolean isCellEditable(int rowIndex, int columnIndex) {
+		String propName = campos.get(columnIndex);
+		return camposEditaveis.contains(propName)
+			&& PropertyUtils.isWriteable(dados.get(rowIndex), propName);
+	}
+
+	@Override
+	public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+		if (!isCellEditable(rowIndex, columnIndex)) {
+			return;
+		}
+		BorboletaObject dado = dados.get(rowIndex);
+		try {
+			// Any reflection failure leaves the cell with its old value.
+			PropertyUtils.setProperty(dado, campos.get(columnIndex), aValue);
+			fireTableCellUpdated(rowIndex, columnIndex);
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+		} catch (NoSuchMethodException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * setDados
 	 * 
 	 * Popula a tabela utilizando a lista de objetos do tipo
